The popup link only works when the source column holds a complete HTTP address. Many tables store just the varying part, such as a document number or a relative path, and for those records no link is offered at all. Whoever creates the popup function should be able to supply an optional fixed leading address that completes such values. Full addresses must still be used as they stand, and values that are missing, blank or carry another scheme must still give no link. An unusable leading address should be refused on creation. Functions created without one must behave as today.

Today createRequest takes the first record, turns the value of source into text with String.valueOf and hands that text to UrlFactory.INSTANCE.parseUrl. It returns the parsed Url only if that is an HttpUrl and UrlUtils.extractScheme finds a scheme in the text. Everything else ends in null. The constructor accepts nothing but the column, so there is no way to tell the function how a shorter value should be completed.

That strictness is sensible on its own: a text without a scheme is ambiguous, and the comment above the condition says it is rejected even when it happened to parse. The gap is that the ambiguity can often be resolved by whoever sets the function up. If a column holds document numbers, the address in front of them is the same for every record, and only the number changes. Storing the full address in each row just to satisfy this check is wasteful and awkward to maintain when the server moves.

I want the fixed part to be a second constructor argument, with the present one-argument constructor delegating to it and passing null. ExternalappFactory calls new ExternalAppPopupFunction(attribute), and that call keeps compiling and keeps its meaning. The new constructor stays package-private like the existing one, which is enough for the factory. Nothing passes a prefix yet, so deciding where the setting comes from is a separate step, probably in the factory.

I considered simply assuming a default scheme for bare text. That would help with values that begin with a host name, but it would turn a document number into a nonsense host, and it would change results for existing columns that hold bare text. I also considered a template with a placeholder in the middle. It is more flexible, but it needs a syntax and rules for a missing placeholder, and the plain case is a constant front part followed by the value. A literal prefix covers both a path ending in a slash and a query ending in an equals sign.

The order of checks matters. I first try the text exactly as now, through a small helper that holds the existing parse and condition. If that succeeds, the result is returned and the prefix plays no role, so a column that mixes full addresses and short values works. If it fails and there is no prefix, the null is returned straight away, which is today's outcome with the same calls in the same order.

Take the column value 4711. At present the text is "4711", extractScheme should find no scheme, and the method returns null. With a prefix ending in "?id=", the direct attempt still gives null, then the combined text ends in "?id=4711", goes through the same check and comes back as an HttpUrl, assuming the factory parses it as such. Without a prefix, 4711 still gives null.

A missing value needs care. String.valueOf turns a null into the text "null", which is harmless today because that word has no scheme. With a prefix it would become a link to a document called null. So I keep the raw object and return before any combining when it is null. Blank text has a similar problem: it would yield the bare prefix, so I trim the value for the combined case and give null when nothing remains. The direct attempt still sees the untrimmed text.

A value with a scheme of its own that is not HTTP, for example a mail address written with mailto, must not be glued to the prefix either. The new method asks extractScheme again and returns null if it finds one. This means extractScheme now sees text that did not parse into an HttpUrl, which the short-circuit condition avoids today. It probably copes with arbitrary text, but that has to be checked. It only concerns functions with a prefix.

The join is otherwise literal. The single exception is a prefix ending in a slash followed by a value starting with one: a prefix ending in "/docs/" and the value "/a/b.pdf" would give two slashes in a row, so I drop the value's first slash and the path ends in "/docs/a/b.pdf". I do not insert a missing slash, because that would break the query form. I also do no escaping: the value is expected to be written as it belongs in an address, and the constructor comment says so.

A prefix that is not itself an absolute HTTP address could never produce a link, and the popup would silently stay away for every short value. I therefore run the prefix through the same helper in the constructor and throw IllegalArgumentException when it is refused, which includes an empty string. Null remains the way to say that there is none. The check runs after the super call, and since the config is built before the constructor body, the comment in createDefaultConfig should say that the config cannot depend on the prefix either.

Tests should pin down that the one-argument form gives null for 4711 and still returns a full HTTP address. With a prefix they should cover a short value, a full address that ignores the prefix, a null value, a blank value, a mailto value, the slash pair and a prefix without a scheme. An empty record set still throws NoSuchElementException, because the first record is fetched the same way; I leave that precondition and its comment alone.

@@ -2,8 +2,9 @@
  * Offers the value of one source column as a floating popup link to an HTTP address. createRequest
  * reads the column from the first record and parses the text with the shared UrlFactory. It keeps
  * the result only when it is an HttpUrl and the raw text has an explicit scheme; otherwise it
- * returns null. The base class gets a fresh config with buttons turned off and the fixed RESULTS
- * display target, and all other settings are constants.
+ * returns null. If an address prefix was given, a text without a scheme is first appended to that
+ * prefix and the combined text is checked the same way. The base class gets a fresh config with
+ * buttons turned off and the fixed RESULTS display target, and all other settings are constants.
  */
 package com.tormerel.functions.impl.externalapp;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Popup link built from one column. The column holds either complete HTTP addresses or, when an
+ * address prefix is given, only the part that follows the prefix.
+ */
 public class ExternalAppPopupFunction
 extends ExternalAppBase<Externalapp_,RESULTFIELD_Config>
 {
@@ -30,10 +35,27 @@
 	 */
 	private final AbstractColumn source;
 
+	/**
+	 * Leading part for values without a scheme, or null if such values give no link.
+	 */
+	private final String addressPrefix;
+
 	ExternalAppPopupFunction(AbstractColumn source)
 	{
+		this(source,null);
+	}
+
+	/**
+	 * The prefix is put in front of the value literally, so it should end where the value begins,
+	 * for example with a slash or an equals sign. The value is not escaped.
+	 */
+	ExternalAppPopupFunction(AbstractColumn source,String addressPrefix)
+	{
 		super(createDefaultConfig(),DisplayTarget.RESULTS);
+		if(addressPrefix != null && parseExplicitHttpUrl(addressPrefix) == null)
+			throw new IllegalArgumentException("Address prefix is not an absolute HTTP address: "+addressPrefix);
 		this.source=source;
+		this.addressPrefix=addressPrefix;
 	}
 
 	@Override
@@ -86,12 +108,35 @@
 	{
 		// records must not be empty, because iterator().next() on an empty set throws
 		// NoSuchElementException; only the first record is read.
-		final String value=String.valueOf(records.iterator().next().getValue(source));
-		final Url url=UrlFactory.INSTANCE.parseUrl(value);
+		final Object raw=records.iterator().next().getValue(source);
+		final String value=String.valueOf(raw);
+
+		// A complete address wins over the prefix. A missing value must not reach the prefix,
+		// because its text is "null".
+		final Url direct=parseExplicitHttpUrl(value);
+		if(direct != null || addressPrefix == null || raw == null)
+			return direct;
+		return createPrefixedUrl(value.trim());
+	}
+
+	private Url createPrefixedUrl(String value)
+	{
+		// A value with another scheme is no continuation of the prefix, and a blank one would
+		// link to the bare prefix.
+		if(value.isEmpty() || UrlUtils.extractScheme(value) != null)
+			return null;
+
+		final boolean doubleSlash=addressPrefix.endsWith("/") && value.startsWith("/");
+		return parseExplicitHttpUrl(addressPrefix+(doubleSlash ? value.substring(1) : value));
+	}
+
+	private static Url parseExplicitHttpUrl(String text)
+	{
+		final Url url=UrlFactory.INSTANCE.parseUrl(text);
 
 		// Text without a scheme, as UrlUtils.extractScheme reports it, is rejected even when it
 		// parsed into an HttpUrl.
-		if(url instanceof HttpUrl && UrlUtils.extractScheme(value) != null)
+		if(url instanceof HttpUrl && UrlUtils.extractScheme(text) != null)
 			return url;
 		return null;
 	}
@@ -99,7 +144,7 @@
 	private static Externalapp_ createDefaultConfig()
 	{
 		// Each instance builds its own config, before the constructor body runs, so the config
-		// cannot depend on source.
+		// cannot depend on source or addressPrefix.
 		final Externalapp_ config=new Externalapp_();
 		config.setProvide_Buttons(false);
 		return config;
